When the music widget has no album cover, because there is no live session art, no cached cover for the last title, or listener permission is off, it always shows the same bundled album icon. This happens even when it already knows which player it is tied to. That makes a configured or remembered player look the same as "nothing set up".

When a player package is known and installed, its app icon should stand in for the missing cover, shaped like real art. The bundled icon should stay the fallback when no player is known or its icon cannot be loaded.

Today the cover decision hangs on one flag, `existsAlbumCover`. It starts false and becomes true only in the listener-enabled branch, once `albumArt` is non-null. Live art comes from the metadata keys or the notification's large icon; otherwise `readBitmap` supplies the cover cached under the last stored title. If the flag is still false at the end, the fallback block converts `R.drawable.appwidget_music_square_ic_album` to a bitmap and passes it through `makeCircular`. The result is identical for a first install with no player, a player that is configured but idle, and a widget that lost its permission.

The widget usually knows more than that. `curMusicPkg` is read from `MusicPkgOption.getCurrentPkg(widgetStore, widgetData)` near the top of `createRemoteViews`. It is updated to the controller's package when an unconfigured widget finds a session, and it is still in scope at the fallback block. So the missing piece is a step between "no art" and "bundled icon" that shows the player itself. That tells the user which app the play and next buttons will act on, which matters because `controlPlayback` and the album tap both target exactly that package.

I want the fallback order to be: real or cached art, then the player's launcher icon, then the bundled album icon. The icon must go through the same `makeCircular` call as real art, so it gets the notch and rounded corners and the layout looks the same whatever fills the cover. Also, `existsAlbumCover` must stay false when the app icon is used. The day-mode tinting and palette work live inside the `albumArt != null` branch and stay there. The background stays on the style applied from the options, and the text colours stay on the option colours. Blurring a launcher icon into the background would give odd results, so keeping the flag's meaning as "there is real cover art" is deliberate.

To get the icon I need the `PackageManager` from `appContext` and `getApplicationIcon(String)`. It throws `PackageManager.NameNotFoundException` when the package is not installed. That is a real case here: `cur_music_pkg` is stored in `widgetStore` and can outlive an uninstalled player. A helper that catches that exception and returns null keeps the caller simple: null means "use the bundled icon". This follows how the file already treats failures elsewhere, printing the stack trace and falling back.

Turning the `Drawable` into a bitmap is the other choice. The file already has `BitmapConverter.toBitmap`, but I only know it is used with a drawable from `ResourceLoader`. How it copes with adaptive or vector drawables that may report no intrinsic size still has to be checked. So I draw the drawable myself. I take its intrinsic width and height when they are positive, and otherwise fall back to `DisplayUtils.dp2px(appContext, 80)`. That is the same cap `makeCircular` applies to the side, so nothing is lost. I then set bounds and draw onto an ARGB_8888 canvas. This uses only platform classes already imported (`Bitmap`, `Canvas`) plus `Drawable` and `PackageManager`, so two imports are needed.

An alternative would be to load the icon through Glide, as the cover paths do. That adds another blocking `submit().get()` for something the package manager hands over synchronously, so I avoid it. Another alternative is caching the icon bitmap in the cache file like album art. That would mix icons into a store keyed by track title, so I don't.

The helper is only called when `curMusicPkg` is non-empty (`TextUtils.isEmpty` also covers null). An empty package keeps today's behaviour exactly: the bundled icon, converted the same way and shaped by `makeCircular`. The permission-off case also reaches the fallback block. There, `curMusicPkg` may still be non-empty from the config or the store, so the player's icon appears next to the "no permission" title. I think that is right: it is still the player the widget is bound to. The title text and click wiring for that case are untouched.

Take an example. The listener is enabled, `curMusicPkg` names an installed player, there is no session, and no cover is cached for the stored title. Today the album view shows the bundled icon. With the new lines, say the player's icon reports 192 by 192 and 80dp is 240px. The icon is drawn into a 192px bitmap, and because it is square `makeCircular` takes the scaling path with scale 1. It cuts a hole of radius 57.6 centred at (192, 120.96) and rounds the corners by 24. The day-mode background stays the style background, since `existsAlbumCover` remains false.

A second example: the stored package belongs to a player that has since been uninstalled. `getApplicationIcon` throws, the helper returns null, and the bundled album icon is used, the same as today. When a session with art is present, nothing changes at all, because the flag is true and the fallback block is skipped.

Some comments describe the old fallback and would become false. The class header says nothing about the icon order, so I extend it. The comment on the `readBitmap` path says the default icon is used when it returns null. The comment on `existsAlbumCover` says the bundled icon is used otherwise. The comment above the fallback block describes only the bundled icon. Each of these needs to name the player icon as the first fallback.

Nothing callers rely on changes. The widget is registered by class in the widget type enum, and the constructor, `onClick`, `controlPlayback` and `makeCircular` keep their signatures. The new helper is private. No stored keys or cache formats are touched, since the icon is never written to `widgetStore` or the cache file.

A test should pin down three cases. First, a known installed package with no art gives a cover built from that package's icon. Second, an unknown or uninstalled package gives the bundled icon. Third, real art still wins over both and still triggers the background tint in day mode. It should also check that a drawable with non-positive intrinsic size is drawn at the 80dp fallback rather than failing in `Bitmap.createBitmap`.

@@ -5,7 +5,8 @@
  * them with data from the MediaController the notification listener service returns for the
  * configured or detected player package. Album art is blurred and tinted into the background and
  * sampled for text colours. The last title and its cover are kept in widgetStore and a cache file
- * so they still show once the session ends. onClick routes taps by view id to permission pages,
+ * so they still show once the session ends; with no cover at all, the known player's app icon
+ * stands in before the bundled album icon. onClick routes taps by view id to permission pages,
  * app launch or controlPlayback, and onAttached/onDetached keep this package in the listener
  * service's shared collection.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Xfermode;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadata;
 import android.media.ThumbnailUtils;
 import android.media.session.MediaController;
@@ -400,7 +403,8 @@
         }
 
 
-        // Stays false unless a live or cached cover is found; the bundled icon is used otherwise.
+        // Stays false unless a live or cached cover is found; the known player's icon, or else the
+        // bundled icon, is used otherwise.
         boolean existsAlbumCover = false; //是否存在专辑封面
         // Without listener access the title explains the missing permission, and no session, cache
         // or colour work happens.
@@ -457,7 +461,7 @@
 
             }else{
                 // Falls back to the last stored title, or the not-running text if none; if
-                // readBitmap returns null the default icon is used below.
+                // readBitmap returns null the player's icon or the default icon is used below.
                 String title = widgetStore.getString("current_music_title", appContext.getString(R.string.music_app_not_run));
                 titleRemoteView.setText(title);
                 //没有正在播放的音乐, 获取之前播放的专辑图片
@@ -633,13 +637,23 @@
         }
 
 
-        // Reached when permission is off, no art was found, or the cache held none; the bundled
-        // album icon gets the same makeCircular shaping.
+        // Reached when permission is off, no art was found, or the cache held none. The icon of the
+        // known player is tried first, then the bundled album icon; either gets the same
+        // makeCircular shaping. existsAlbumCover stays false, so no background tint is applied.
         if( !existsAlbumCover ){
-            //从资源中获取图标
-            Bitmap iconBitmap = BitmapConverter.toBitmap(
-                    ResourceLoader.getDrawable(appContext, R.drawable.appwidget_music_square_ic_album)
-            );
+            Bitmap iconBitmap = null;
+
+            //优先使用播放器应用图标
+            if(!TextUtils.isEmpty(curMusicPkg)){
+                iconBitmap = loadPlayerIcon(curMusicPkg);
+            }
+
+            if(iconBitmap == null){
+                //从资源中获取图标
+                iconBitmap = BitmapConverter.toBitmap(
+                        ResourceLoader.getDrawable(appContext, R.drawable.appwidget_music_square_ic_album)
+                );
+            }
 
             //设置默认专辑封面
             albumCoverRemoteView.setImageBitmap(makeCircular(iconBitmap));
@@ -701,6 +715,33 @@
 
 
         return remoteViews;
+    }
+
+    /**
+     * Draws the launcher icon of the given player package into a bitmap so it can stand in for a
+     * missing album cover. Returns null when the package is not installed, so the caller can fall
+     * back to the bundled icon.
+     */
+    private Bitmap loadPlayerIcon(String musicPkg){
+        Drawable icon;
+        try {
+            icon = appContext.getPackageManager().getApplicationIcon(musicPkg);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Adaptive and vector icons may report no intrinsic size; they are drawn at the 80dp cap
+        // that makeCircular applies anyway.
+        int size = DisplayUtils.dp2px(appContext, 80);
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : size;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : size;
+
+        Bitmap iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(iconBitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return iconBitmap;
     }
 
     /**
